If the user closes the name-verification sheet by dragging it down or tapping outside it, the show flag can stay set, so a later request does not reopen the sheet. Closing it that way should count as a dismissal, so it can be shown again.

The sheet's visibility lives in two places: the remembered `ModalBottomSheetState` and the view model's `showNameVerifyBottomSheet`. The existing effect is keyed on the result of the call on that flag and restarts only when the result differs from the previous composition. A drag or a scrim tap changes the sheet state directly. The state is created with `null` for its two optional arguments, so no callback there tells the view model about the close. Unless the sheet composable itself reports such a close, which has to be checked, the flag stays `true`. The next request then produces the same key and nothing runs.

I want to observe the state and run `NameVerifyDismissAction` when the sheet goes from visible to hidden while the flag is still `true`. That action probably clears the flag, since it is this feature's own dismissal path. Passing a confirm callback to `rememberModalBottomSheetState` is the obvious alternative. However, it runs before the sheet has settled, and a new callback instance on each recomposition could probably make the remembered state be recreated. `snapshotFlow` over `state.isVisible` reacts to the actual change and leaves the state's arguments alone.

The sheet starts hidden, so the flag can already be `true` while `isVisible` is still `false`. A check for "hidden and flagged" alone would dismiss the sheet before it ever appeared, which is why I keep `wasVisible`. If another action has already cleared the flag, the flag check stops a second dismissal. If submit or done hides the sheet first and clears the flag later, the dismiss action would run as well, so I need to check that this is harmless.

Take a flag of `true` and visibility going `false`, `true`, `false` through a drag. At present the flag remains `true`, and setting it to `true` again does not restart the effect. With the observer, the last value triggers the dismiss action once, and once the flag is cleared, a later `true` is a new key. If the flag is already `false` when the sheet hides, the observer does nothing. A test should pin down both sequences, plus the initial hidden value with the flag set, which must not dismiss anything.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.cydevo.passport.ui.NameVerificationModalBottomSheet
@@ -57,6 +58,24 @@
                 ModalBottomSheetValue.Hidden, null, null,
                 true, composer, 3078, 6
             )
+            // A drag or scrim tap hides the sheet without touching the view model. Treat that as a
+            // dismissal, but only after the sheet has been visible: it starts Hidden, and the flag
+            // may already be set by then.
+            LaunchedEffect(
+                state,
+                {
+                    var wasVisible = false
+                    snapshotFlow { state.isVisible }.collect { visible ->
+                        val stillRequested = activity.upskillVm.showNameVerifyBottomSheet.f() == true
+                        if (wasVisible && !visible && stillRequested) {
+                            NameVerifyDismissAction(activity).invoke()
+                        }
+                        wasVisible = visible
+                    }
+                },
+                composer,
+                64
+            )
             // The effect is keyed on the result of the call on showNameVerifyBottomSheet. It
             // restarts only when that key differs from the previous composition, not on every
             // recomposition.
